When several fields of the new OTP account dialog are blank, pressing OK marks only the topmost one, so the user finds the gaps one press at a time. A message is also never taken away again: after the field is filled in, it still sits there claiming the field is empty. Pressing OK should point out every blank field at once and put the cursor in the first of them, and a message should vanish as soon as its field has real content. Confirming must still need all four values and deliver them as it does today.

The check behind the OK button is a single `when` with four blank tests and an `else`. A `when` stops at its first true branch, so one press can set at most one error, whichever comes first in the order username, full name, mobile number, email. The comment above it says so openly. For a form with four mandatory inputs that is a slow way to tell somebody what is missing.

The second fault is less obvious. Each branch assigns a string to the `error` of a layout, and no branch ever assigns null. The `else` branch goes straight to `onConfirm` and leaves whatever was set before. The layouts are probably the usual Material text input wrappers, which hold an error until someone clears it, so a field marked once stays marked for as long as the dialog is up. That the layout type does not clear itself still has to be checked, but clearing explicitly is harmless either way.

Take a user who opens the dialog with all four fields blank and presses OK each time one field is done. The first press marks the username. With "anna" typed, the second press marks the full name, while the username still carries `error_username_empty` although it now reads "anna". The third press marks the mobile number and the fourth the email. The fifth press confirms, with four untrue messages on the form. With the new code the first press marks all four and focuses the username, each message goes when its field receives content, and the second press can confirm.

A second case is username "anna", full name "Anna Berg", mobile number of three spaces and blank email. Today the mobile number trims to an empty string, its layout gets `error_mobile_no_empty`, and the email is not mentioned. Under the new code both the mobile number and the email get their messages and focus goes to the mobile number. If the user then types a fourth space there, the message stays, because the field is still blank; typing a digit removes it.

The smallest repair would be to turn the `when` into four separate `if` statements with an `else` that sets null. That cures the first fault, but the focus rule and the clearing while typing would each need their own run of four near-identical lines, and the three runs could drift apart. I prefer to state once what a required field is: its input view, the message to use when it is blank, and a way to set the error on its layout. The check, the focus and the clearing then all walk the same list.

I pass the error setter as a small lambda and not the layout itself. The code only ever uses the `error` property of those layouts, so there is no need to tie the new class to a concrete layout type. The inputs I type as `TextView`, which is the platform class that offers both `text` and `addTextChangedListener`. The generated binding fields are probably edit texts and therefore fit.

The list is built on each access and not kept in a lazy property. `prevUsername` can be lazy because it comes from the arguments, which do not change, but views belong to one view lifetime. A lazily kept list would go on pointing at dead widgets if the fragment ever created its view a second time. Building four small objects per press costs nothing that matters. Each lambda holds the binding it was built from, so a watcher always speaks to the layout beside its own input.

The watcher only ever removes an error. I do not want it to set one, since that would scold users for emptying a field they are about to retype, and the present dialog complains only on OK. Clearing depends on the same blank test the OK check uses, so the two can never disagree about whether a field counts as filled. That test treats whitespace as nothing, which agrees with the trimming that the getters for full name, mobile number and email perform.

I attach the watchers after `prevUsername` has been put into the username input. The order is not critical, because a text change can only clear an error and a fresh view has none. If the platform restores the field contents later, the same reasoning holds: a restored value that is not blank can only take a message away. The done action on the email input keeps calling `onPositiveButtonClick`, so the keyboard route gets the new behaviour without any work of its own.

The confirm path keeps its contract. `onConfirm` is still called through `listener?.` with the dialog and the four getters in the same order, and only when no field is blank. The one addition on that path is that all errors are set to null just beforehand. `UiFactory` builds the dialog through `createInstance(username)`, and nothing about that call changes. No new texts are needed, as the four existing string resources already cover every message.

What a user does notice is that several messages can appear together and that focus jumps to the first blank field. With all four visible the dialog grows taller, and whether the layout scrolls well with the keyboard open is something to check on a small screen. The comment describing the one-error rule becomes false, so it has to be rewritten, and the header should mention the check, since it already says what OK reports.

Tests should pin down a few things. With all fields blank, OK sets four errors, focuses the username and does not call the listener. With only the mobile number and email blank, exactly those two are marked and the mobile number has focus. Typing a space into a marked field keeps the error and typing a letter clears it, without touching its neighbours. With four filled fields, `onConfirm` arrives once with trimmed values and no layout has an error left.

@@ -4,15 +4,20 @@
  * arguments, which is read lazily and prefilled once the view exists. The layout binding is
  * assigned in createContentView and read by every field getter, so those getters only work while
  * the view is alive. The OK button, the keyboard done action on the email field and cancelling all
- * report to listener, and nothing is reported while it is null.
+ * report to listener, and nothing is reported while it is null. OK and done first mark every blank
+ * field with an error and only confirm when there is none; an error goes away once its field is
+ * filled in.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class CreateOtpAccountDialogFragment : PaxDialog(), AccountDialog {
 
@@ -43,11 +48,34 @@
     private val email get() = binding.viewDialogEmail.text!!.toString().trim()
     private val prevUsername by lazy { requireArguments().getString(KEY_PREV_USERNAME) }
 
+    /**
+     * All mandatory fields from top to bottom. Built anew on every access, because the entries
+     * hold views of the current binding.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = with(binding) {
+            listOf(
+                RequiredField(viewDialogUsername, StringResourceIds.error_username_empty) {
+                    viewDialogUsernameLayout.error = it
+                },
+                RequiredField(viewDialogFullName, StringResourceIds.error_fullname_empty) {
+                    viewDialogFullNameLayout.error = it
+                },
+                RequiredField(viewDialogMobileNo, StringResourceIds.error_mobile_no_empty) {
+                    viewDialogMobileNoLayout.error = it
+                },
+                RequiredField(viewDialogEmail, StringResourceIds.error_email_empty) {
+                    viewDialogEmailLayout.error = it
+                }
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewDialogUsername.setText(prevUsername)
         binding.viewDialogEmail.setOnDoneActionListener { onPositiveButtonClick() }
+        requiredFields.forEach { it.input.addTextChangedListener(ErrorClearer(it)) }
         setTitle(getString(StringResourceIds.create_otp_account_dialog_title))
         setPositiveText(getString(StringResourceIds.dialog_ok))
     }
@@ -84,27 +112,36 @@
     override fun onPositiveButtonClick() {
         logw(TAG, "onPositiveButtonClick")
 
-        // Fields are checked top to bottom and only the first empty one gets an error, so with
-        // username and email both blank only the username layout shows a message; onConfirm runs
-        // only when all four are non-empty.
-        when {
-            username.isEmpty() -> {
-                binding.viewDialogUsernameLayout.error = getString(StringResourceIds.error_username_empty)
-            }
-            fullName.isEmpty() -> {
-                binding.viewDialogFullNameLayout.error = getString(StringResourceIds.error_fullname_empty)
-            }
-            mobileNo.isEmpty() -> {
-                binding.viewDialogMobileNoLayout.error = getString(StringResourceIds.error_mobile_no_empty)
-            }
-            email.isEmpty() -> {
-                binding.viewDialogEmailLayout.error = getString(StringResourceIds.error_email_empty)
-            }
-            else -> {
-                listener?.onConfirm(this, username, fullName, mobileNo, email)
-            }
+        // Every blank field gets its error and every filled one loses it; the topmost blank field
+        // takes the focus, and onConfirm runs only when all four are filled in.
+        val fields = requiredFields
+        fields.forEach { it.setError(if (it.isBlank) getString(it.emptyMessageId) else null) }
+
+        val firstBlank = fields.firstOrNull { it.isBlank }
+        if (firstBlank != null) {
+            firstBlank.input.requestFocus()
+        } else {
+            listener?.onConfirm(this, username, fullName, mobileNo, email)
         }
     }
 }
 
 private const val TAG = "CreateOtpAccountDialog"
+
+/** A mandatory input, the message for when it is blank, and the way to set or clear its error. */
+private class RequiredField(
+    val input: TextView,
+    val emptyMessageId: Int,
+    val setError: (String?) -> Unit
+) {
+    val isBlank get() = input.text!!.isBlank()
+}
+
+/** Removes the error of a field once it has content; it never sets one while the user types. */
+private class ErrorClearer(private val field: RequiredField) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (!field.isBlank) field.setError(null)
+    }
+}
